In the model adapter, the click path and the long-click path each work out on their own which item a touched row stands for. Both check that the holder still has an adapter position, both subtract the shift taken at bind time, and both fall back to null when the index lies past the end of the list. The explanation sits beside only one of them. Please make this rule exist once, so the two gestures cannot drift apart. What listeners receive, when they are called and whether a long press counts as handled must all stay as they are.

Each bind attaches two handlers to the item view, and each handler carries its own copy of the same work. It reads the holder's adapter position, compares it with NO_POSITION, and passes the position minus shift to a dispatch method. The two dispatch methods then repeat a second piece: they test the listener for null and look the item up with the same conditional that gives null once the index reaches the list size. So one rule, from touched row to index and item, is spread over four fragments.

Nothing is wrong with the results today; the weakness is in upkeep. The comment on why the position is read at click time stands only in the click handler, so someone working on the long-click handler has no hint that the subtraction matters. A later correction to the shift or to the end-of-list fallback has to be made twice, and missing one would make a tap and a long press on the same row report different items.

I want one private method that takes the holder, the shift, the view and something to call, and does the whole translation. The obstacle is that a click returns nothing while a long click returns a boolean. The boolean form is the wider one, so the shared method returns a boolean, and the click side wraps its listener in a small lambda whose result is ignored. The nested ItemLongClickListener interface already has exactly the signature this needs, so I use it as the parameter type and do not introduce another. It deserves a short comment saying so, because the listener fields themselves use the interfaces of BaseRecylerAdapter.

A smaller step would be a helper that only returns the index, with NO_POSITION meaning that there is none. I reject it because NO_POSITION is -1, and the subtraction can yield -1 as well: if a row ahead of the items disappears after the bind, a holder now at 0 with a shift of 1 gives that value. With a listener set, the lookup throws today in that case. The helper would turn it into a silently ignored touch, which is a change of behaviour that does not belong in this cleanup. Checking the raw position before subtracting keeps the two situations apart.

Take a holder bound with position 2 while its adapter position is 3, so shift is 1. Rows are added above it and it is at 5 when tapped. The present click handler passes 4 to its dispatch method, which hands the listener index 4 with the fifth item, or null if the list holds only four. The shared method computes 5 minus 1, applies the same size test and passes on the same pair. A long press on that row goes through the same lines and returns whatever its listener returns.

If the holder has no adapter position, the click does nothing today and the long click gives false. Both still hold, since the shared method returns false before it calls anything. With no listener set, the long click also still gives false, so the view can treat the press as unhandled. The only difference in order is that the listener is tested before the position is read, and neither test has an effect that a listener or caller could notice.

The public surface stays put. The dispatch methods whose parameters change are private, and the listener setters keep their signatures. PushNotReadAdapter extends this adapter and supplies createHolder and getItemViewType, neither of which this touches. The method reference for the long-click listener relies on onItemLongClick accepting a view, an index and an item and returning a boolean, which is how it is already called.

A test should pin both gestures to the same expectations: a shifted row reports the shifted index and its item, an index equal to the list size reports null, and a holder at NO_POSITION calls no listener. For the long press it should also check that true and false from the listener come back unchanged, and that a missing listener gives false.

@@ -44,6 +44,9 @@
         void onItemClick(View view, int position, T data);
     }
 
+    /**
+     * Also the form in which dispatchToItem takes its target, for clicks and long clicks alike.
+     */
     public interface ItemLongClickListener<T> {
         boolean onItemLongClick(View view, int position, T data);
     }
@@ -146,30 +149,20 @@
         final int shift = holder.getAdapterPosition() - position;
         if (v != null) {
             //条目的点击事件
-            v.setOnClickListener(view -> {
-                // The index is read at click time and shift is subtracted, so added or removed
-                // rows since the bind still map to the right item. NO_POSITION clicks are ignored.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    dispatchItemClick(current - shift, view);
-                }
-            });
-            v.setOnLongClickListener(view -> {
-                int current = holder.getAdapterPosition();
-                return current != RecyclerView.NO_POSITION
-                        && dispatchItemLongClick(current - shift, view);
-            });
+            v.setOnClickListener(view -> dispatchItemClick(holder, shift, view));
+            v.setOnLongClickListener(view -> dispatchItemLongClick(holder, shift, view));
         }
 
         //模版设计模式-回调
         holder.bindData(holder, items.get(position), position);
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(BaseViewHolder2<T> holder, int shift, View view) {
         if (onItemClickListener != null) {
-            //position是在数组中的索引下标，返回相应的值
-            onItemClickListener.onItemClick(view, position,
-                    position < items.size() ? items.get(position) : null);
+            dispatchToItem(holder, shift, view, (v, index, item) -> {
+                onItemClickListener.onItemClick(v, index, item);
+                return true;
+            });
         }
     }
 
@@ -177,12 +170,27 @@
      * Returns false when no listener is set, which lets the view treat the long press as
      * unhandled.
      */
-    private boolean dispatchItemLongClick(int position, View view) {
-        if (onItemLongClickListener != null) {
-            return onItemLongClickListener.onItemLongClick(view, position,
-                    position < items.size() ? items.get(position) : null);
-        }
-        return false;
+    private boolean dispatchItemLongClick(BaseViewHolder2<T> holder, int shift, View view) {
+        return onItemLongClickListener != null
+                && dispatchToItem(holder, shift, view, onItemLongClickListener::onItemLongClick);
+    }
+
+    /**
+     * Calls target with the index and item the holder stands for now and returns its result.
+     * Returns false without calling it when the holder has no adapter position.
+     */
+    private boolean dispatchToItem(BaseViewHolder2<T> holder, int shift, View view,
+                                   ItemLongClickListener<T> target) {
+        // The index is read at click time and shift is subtracted, so added or removed
+        // rows since the bind still map to the right item.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        //index是在数组中的索引下标，返回相应的值
+        int index = current - shift;
+        return target.onItemLongClick(view, index,
+                index < items.size() ? items.get(index) : null);
     }
 
     public void setOnItemClickListener(BaseRecylerAdapter.OnItemClickListener<T> onItemClickListener) {
